When the monthly final heating energy of a non-preferential heat production system is requested without the fas factor, the calculation still looks up fas for the humidification system and then ignores it. That ties the result to a value that plays no part in it. The debug trace hides the problem, because requests with and without fas get the same label. A request without fas should not consult fas at all, and the trace label should also show which variant was computed. Both variants must keep returning today's values.

The calculation has two variants, chosen by withFas. With the flag set, the value is the share divided by the generation efficiency, times one minus fas, times the net humidification need. Without it, the middle factor is absent. The four inputs, however, are all fetched before the flag is examined, and FormulaFas_hum_m.getTree comes first among them. A request without fas therefore pays for a lookup whose result never enters the expression.

The cost is more than a little wasted work. If the fas lookup fails for some system or month, the variant that does not use fas fails along with it. The lookup probably also stores and traces a result of its own, as this class does, so a debug session on the variant without fas would show a fas value that explains nothing. That should be confirmed in FormulaFas_hum_m, but the unneeded dependency is plain from the code here either way.

The trace has a related gap. The stored result is looked up under both systems, the month and withFas, so the class treats the variants as separate results. The trace label lists only the systems and the month. Two entries for the same pair in the same month can then read identically while carrying different numbers, and the reader has to guess which one had the factor applied. Adding withFas as the last argument of the label brings it in line with the key. This is a visible change to debug text, so anything that parses those lines would need checking; I expect they are only read by people.

The smallest remedy would be to move the fas lookup inside the existing branch. I prefer to give each variant its own private method, with a third for the quotient they share. getTree then deals with the lookup of stored results, the concept innovation step and the trace, and picks a variant in one expression. Each formula can be read whole, next to its own worked figures, and nothing in the variant without fas mentions fas. I considered deriving one variant from the other by multiplying the plain result by one minus fas, but that changes the order of the factors and could move the last digits of a floating-point result. Keeping the same three-factor and two-factor products avoids that question.

Take a share of 0.4, an efficiency of 0.8, a fas of 0.25 and a net need of 200. With the flag set, the present lines give 0.4 / 0.8 × 0.75 × 200 = 75, and the new lines build the same product and give 75. With the flag unset, the present lines fetch 0.25, discard it and give 0.4 / 0.8 × 200 = 100. The new lines give 100 as well, without ever asking for the 0.25. These are the figures before concept innovation is applied, and that step still receives the same tree for each variant.

The order of lookups deserves some care, because it decides which failure surfaces first when several inputs are bad. In the variant with fas I keep the present sequence: fas, then the net need, then the efficiency, then the share. The variant without fas follows the same sequence minus its first step. The only difference in failures is that a broken fas no longer stops a request that has no use for it, which is the intent.

The signature of getTree stays as it is. The callers in FormulaEp_heat_m, FormulaQ_RE_bio, FormulaQhum_final_j_m_npref and FormulaWelec_m all pass true, so they see the same numbers and the same lookups, and only their trace label gains the flag. The benefit falls on whichever callers pass false.

A test should pin both variants on the example inputs, expecting 75 and 100 for a system without a concept innovation. It should also show that a request with the flag unset succeeds when fas cannot be computed, while the same request with the flag set still fails. With debug on, the labels for the two requests should end in true and false respectively.

@@ -3,7 +3,8 @@
  * monthly final heating energy. The value is its monthly share divided by its generation
  * efficiency, times the net humidification need, and optionally times (1 − fas). The result passes
  * through concept innovation on the humidification system's envelope and is stored under both
- * systems, the month and the flag.
+ * systems, the month and the flag. The fas factor is looked up only when the flag asks for it, so
+ * the variant without it does not depend on fas in any way.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -35,8 +36,6 @@
 			throw new RuntimeException(
 					"Should not happened : FormulaQhum_final_j_m_npref_k need to called with a non preferential HPS inside an Humidification System");
 
-		ASTNode result;
-
 		Double val;
 		// withFas is part of the key, so the variants with and without the fas factor are stored
 		// separately.
@@ -44,18 +43,9 @@
 			return new ASTNumber(val);
 		}
 		
-	    ASTNode fas_hum_m = FormulaFas_hum_m.getTree(humidificationSystem, month);
-	    ASTNode Qhum_net_j_m = FormulaQhum_net_j_m.getTree(humidificationSystem, month);
-        ASTNode ngen_heat_npref = new ASTNumber(Formulangen_heat.getTree(humidificationSystem, heatProductionSystem, month));
-		ASTNode fheat_m_npref = FormulaFheat_m_npref.getTree(humidificationSystem, heatProductionSystem, month);
-		
-		if (withFas) {
-			// Worked case: a share of 0.4, efficiency of 0.8, fas of 0.25 and net need of 200 give
-			// 0.4 / 0.8 × 0.75 × 200 = 75. Without fas, the same inputs give 100.
-			result = new ASTMultiplication(new ASTDiv(fheat_m_npref, ngen_heat_npref), new ASTSub(1, fas_hum_m), Qhum_net_j_m);
-		} else {
-			result = new ASTMultiplication(new ASTDiv(fheat_m_npref, ngen_heat_npref), Qhum_net_j_m);
-		}
+		ASTNode result = withFas
+				? getNeedWithFas(humidificationSystem, heatProductionSystem, month)
+				: getNeedWithoutFas(humidificationSystem, heatProductionSystem, month);
 		
 	    // The adjustment is keyed on the envelope rather than a sector, since only the
 	    // humidification system is passed in.
@@ -66,8 +56,37 @@
 
 		if (FormulaTracer.isDebugEnabled())
 		    FormulaTracer.trace(FORMULA_CLASS, "FormulaQhum_final_j_m_npref_k(" + humidificationSystem + ", "
-		    				+ heatProductionSystem + ", " + month + ")", result);
+		    				+ heatProductionSystem + ", " + month + ", " + withFas + ")", result);
 
 		return result;
 	}
+
+	// Worked case: a share of 0.4, efficiency of 0.8, fas of 0.25 and net need of 200 give
+	// 0.4 / 0.8 × 0.75 × 200 = 75.
+	private static ASTNode getNeedWithFas(HumidificationSystem humidificationSystem,
+						HeatProductionSystem heatProductionSystem, int month) {
+		ASTNode fas_hum_m = FormulaFas_hum_m.getTree(humidificationSystem, month);
+		ASTNode Qhum_net_j_m = FormulaQhum_net_j_m.getTree(humidificationSystem, month);
+		ASTNode shareByEfficiency = getShareByEfficiency(humidificationSystem, heatProductionSystem, month);
+
+		return new ASTMultiplication(shareByEfficiency, new ASTSub(1, fas_hum_m), Qhum_net_j_m);
+	}
+
+	// Worked case: the same share, efficiency and net need give 0.4 / 0.8 × 200 = 100.
+	private static ASTNode getNeedWithoutFas(HumidificationSystem humidificationSystem,
+						HeatProductionSystem heatProductionSystem, int month) {
+		ASTNode Qhum_net_j_m = FormulaQhum_net_j_m.getTree(humidificationSystem, month);
+		ASTNode shareByEfficiency = getShareByEfficiency(humidificationSystem, heatProductionSystem, month);
+
+		return new ASTMultiplication(shareByEfficiency, Qhum_net_j_m);
+	}
+
+	// The quotient common to both variants: monthly share over generation efficiency.
+	private static ASTNode getShareByEfficiency(HumidificationSystem humidificationSystem,
+						HeatProductionSystem heatProductionSystem, int month) {
+		ASTNode ngen_heat_npref = new ASTNumber(Formulangen_heat.getTree(humidificationSystem, heatProductionSystem, month));
+		ASTNode fheat_m_npref = FormulaFheat_m_npref.getTree(humidificationSystem, heatProductionSystem, month);
+
+		return new ASTDiv(fheat_m_npref, ngen_heat_npref);
+	}
 }
